The no-title choice dialog lets the user send contradicting answers for the same action. Tapping cancel only switches off cancel, so ok can still be tapped while the first request is in flight, and both the disagree and the agree requests reach the server. Back or an outside tap also closes the dialog mid-request. A choice should be final once tapped: both buttons should show as disabled and the dialog should stay open until the server answers. Then the list reloads and the dialog closes exactly as it does today.

Today each button's click listener does two things. It clears its own listener with setOnClickListener(null), and it starts a request through RestAPI.disagryAction or RestAPI.agryAction with an anonymous JsonHttpResponseHandler. The guard covers only the button that was tapped. The comment in the cancel listener says so outright: "The ok button stays active." A user who taps cancel and then ok before the first answer arrives sends disagryAction and then agryAction for the same mActionId. The server gets two opposite choices, and the final state depends on which one it handles last.

Take one example. The user taps cancel and a moment later taps ok. Under the present lines two requests go out. Both handlers reach one of their three outcome methods, each casts getTargetFragment to ActionsListFragment and calls reloadActions, and each calls dismiss. That means two reloads and two dismiss calls, where the second does nothing because isAdded is already false. Under the new lines the cancel tap disables both buttons, so the ok tap never produces a click. Exactly one disagryAction goes out, followed by one reloadActions and one dismiss.

The second gap is the dialog's own cancelability. Nothing stops the user from pressing back while a request is running. The dialog then disappears at once, and the list reloads some time later with no visible link to the tap. The overridden dismiss already tolerates this, since it skips the removal when the dialog is no longer added. So this is not a crash, just a confusing flow. Calling setCancelable(false) when the choice is sent keeps the dialog on screen until the answer arrives. The handlers then close it through the same dismiss as before. Back pressed during the request is ignored. Back pressed before any choice still closes the dialog as it does now, because nothing changes cancelability until a button is tapped.

The six anonymous handler methods are identical apart from which endpoint they were passed to. The class comment and the ok listener's comment both say so. Because the lock has to apply to both buttons at once, I would rather have one place that starts a choice than repeat the new locking code in two listeners. So the plan is a single private sendChoice(boolean agree, Button ok, Button cancel) that both listeners call, one named inner class ChoiceResponseHandler extending JsonHttpResponseHandler for the three outcomes, and one onChoiceAnswered method holding the cast, reloadActions and dismiss. The listeners shrink to a single call each.

I considered keeping the per-button setOnClickListener(null) and also clearing the other button's listener. That stops the second request, but the buttons still look tappable and give no feedback. setEnabled(false) both blocks the click and shows the disabled state from the theme, which is the visible signal the task asks for. Clearing listeners would also make it awkward to restore the state if the view is rebuilt. An enabled flag is easy to reapply.

That is why I keep a boolean field mSending. It is set in sendChoice right after the check on it and before anything else, and it drives three things. It is an early return in sendChoice, so a click already queued cannot start a second request. It drives the two setEnabled(false) calls. And onCreateView reapplies it to the freshly inflated buttons with setEnabled(!mSending). onCreateView can run again for the same instance while the fragment stays alive. If a request were in flight at that point, the new buttons would otherwise come up enabled, although the early return would still refuse the tap.

The early return matters less than it looks, since a disabled view does not fire its click listener. It remains a cheap guarantee that sendChoice can never send two requests for one dialog instance, whatever the view state. That guarantee is what a test should pin down.

mSending is deliberately not saved in onSaveInstanceState. If the activity is recreated mid-request, the old instance's handler still holds the old fragment. Its dismiss then finds isAdded false and does nothing, so the restored dialog would stay open either way. Restoring a locked state there would leave the user stuck on a dialog with two dead buttons and no way to cancel it. Leaving the flag unsaved means the recreated dialog comes back usable, which is the same as today. Handling recreation properly would need the request's result to reach the new instance. That is a separate change.

The outcome handling itself does not change. The three overrides still call through to super first and then run the same steps: cast getTargetFragment to ActionsListFragment, call reloadActions, call dismiss. So a failed request still refreshes the list and closes the dialog. The behaviour around a missing or wrongly typed target fragment is also unchanged: a ClassCastException or NullPointerException at the same point. I move those notes into the comment on the shared handler rather than dropping them.

ChoiceResponseHandler is a non-static inner class so it can reach getTargetFragment and dismiss, just as the anonymous classes did. Each sendChoice call creates a new instance. It is handed to RestAPI exactly where the anonymous subclass went, together with mActionId and getActivity(). Both are still JsonHttpResponseHandler subclasses, so RestAPI's signatures probably accept it without any change there. The calls stay the same: agryAction for ok and disagryAction for cancel.

Some comments become false and need mending. The class header gains a sentence about the lock. The cancel listener's comment about ok staying active disappears along with the old listener body, as does the ok comment that described the mirrored handlers. The doc on dismiss says "The handlers above call this". The shared handler now sits just above dismiss, so that wording stays roughly right, but I reword it to name the response handler directly. No import changes are needed: Button, Header, JSONObject, JsonHttpResponseHandler and ActionsListFragment are all already imported.

The public surface stays the same. TAG, the four EXTRA_ keys, how arguments are read in onCreate, the layout and view ids, and the overridden dismiss are all unchanged. Code that builds the bundle, sets the target fragment and shows the dialog behaves as before. Only the in-flight behaviour differs: both buttons are disabled and the dialog is not cancelable until an answer comes.

For a test, I would set an ActionsListFragment double as target and tap cancel. Then I would check that both buttons report isEnabled() false and that isCancelable() is false. Tapping ok afterwards should make no agryAction call. Delivering a success to the captured handler should cause exactly one reloadActions and remove the dialog. A second test should deliver each of the two onFailure forms and expect the same reload and dismissal. A third should check that back pressed before any tap still closes the dialog, since cancelability is only switched off in sendChoice.

@@ -4,6 +4,8 @@
  * calls RestAPI.disagryAction, each with the action id from the arguments. Every outcome, success
  * or either failure form, ends the same way. The target fragment, which must be an
  * ActionsListFragment, reloads its actions, and the dialog closes through the overridden dismiss.
+ * A choice is final once tapped: both buttons are disabled and the dialog cannot be cancelled
+ * until the server answers.
  */
 package ru.melrano.syrovel.fragments;
 
@@ -50,6 +52,12 @@
 
     private String mActionId;
 
+    /**
+     * True once a choice has been sent. Both buttons stay disabled from then on, also when the
+     * view is inflated again for this instance.
+     */
+    private boolean mSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,48 +94,16 @@
         ok.setText(mOk);
         cancel.setText(mCancel);
 
+        // A view inflated again while a choice is in flight keeps the buttons locked.
+        ok.setEnabled(!mSending);
+        cancel.setEnabled(!mSending);
 
         cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Clearing the listener first stops a second tap on cancel from sending another
-                // request while the first is in flight. The ok button stays active.
-                cancel.setOnClickListener(null);
-                RestAPI.disagryAction(mActionId, new JsonHttpResponseHandler()
-                {
-                    // All three outcomes do the same thing, so the list is refreshed even when the
-                    // server rejects the choice. getTargetFragment must have been set to an
-                    // ActionsListFragment before the dialog was shown. Another type makes the cast
-                    // fail, and a missing target gives a NullPointerException on reloadActions.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-                    {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        ActionsListFragment fragment = (ActionsListFragment) getTargetFragment();
-                        fragment.reloadActions();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable)
-                    {
-                        super.onFailure(statusCode, headers, s, throwable);
-                        ActionsListFragment fragment = (ActionsListFragment) getTargetFragment();
-                        fragment.reloadActions();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject)
-                    {
-                        super.onSuccess(statusCode, headers, jsonObject);
-                        ActionsListFragment fragment = (ActionsListFragment) getTargetFragment();
-                        fragment.reloadActions();
-                        dismiss();
-                    }
-                }, getActivity());
+                sendChoice(false, ok, cancel);
             }
         });
         ok.setOnClickListener(new View.OnClickListener()
@@ -135,46 +111,80 @@
             @Override
             public void onClick(View view)
             {
-                // Same guard as on cancel: at most one request per tap on ok.
-                ok.setOnClickListener(null);
-
-                // These handlers mirror the cancel ones; only the endpoint differs.
-                RestAPI.agryAction(mActionId, new JsonHttpResponseHandler()
-                {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
-                    {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        ActionsListFragment fragment = (ActionsListFragment) getTargetFragment();
-                        fragment.reloadActions();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable)
-                    {
-                        super.onFailure(statusCode, headers, s, throwable);
-                        ActionsListFragment fragment = (ActionsListFragment) getTargetFragment();
-                        fragment.reloadActions();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject)
-                    {
-                        super.onSuccess(statusCode, headers, jsonObject);
-                        ActionsListFragment fragment = (ActionsListFragment) getTargetFragment();
-                        fragment.reloadActions();
-                        dismiss();
-                    }
-                }, getActivity());
+                sendChoice(true, ok, cancel);
             }
         });
         return view;
     }
 
     /**
-     * The handlers above call this when the server answers, which can be after the dialog has
+     * Sends the user's choice for the action: agryAction when agree is true, disagryAction
+     * otherwise. Only the first choice goes out. Both buttons are disabled and the dialog ignores
+     * back and outside taps until the server answers, so the opposite choice cannot follow.
+     */
+    private void sendChoice(boolean agree, Button ok, Button cancel)
+    {
+        if (mSending)
+        {
+            return;
+        }
+        mSending = true;
+        ok.setEnabled(false);
+        cancel.setEnabled(false);
+        setCancelable(false);
+
+        if (agree)
+        {
+            RestAPI.agryAction(mActionId, new ChoiceResponseHandler(), getActivity());
+        }
+        else
+        {
+            RestAPI.disagryAction(mActionId, new ChoiceResponseHandler(), getActivity());
+        }
+    }
+
+    /**
+     * getTargetFragment must have been set to an ActionsListFragment before the dialog was shown.
+     * Another type makes the cast fail, and a missing target gives a NullPointerException on
+     * reloadActions.
+     */
+    private void onChoiceAnswered()
+    {
+        ActionsListFragment fragment = (ActionsListFragment) getTargetFragment();
+        fragment.reloadActions();
+        dismiss();
+    }
+
+    /**
+     * Shared by both choices. All three outcomes do the same thing, so the list is refreshed even
+     * when the server rejects the choice.
+     */
+    private class ChoiceResponseHandler extends JsonHttpResponseHandler
+    {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+        {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onChoiceAnswered();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable)
+        {
+            super.onFailure(statusCode, headers, s, throwable);
+            onChoiceAnswered();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject)
+        {
+            super.onSuccess(statusCode, headers, jsonObject);
+            onChoiceAnswered();
+        }
+    }
+
+    /**
+     * The response handler calls this when the server answers, which can be after the dialog has
      * left its activity or after the activity has saved its state. A dialog no longer added has
      * nothing to remove, and once the state is saved only a removal that allows state loss can
      * be committed.
